The call-to-action scheduler accepts any id and any delay without checking them. A null id is formatted into a unique work name ending in "null" and reaches the worker as a missing action. A blank id produces a name like TAG_CALL_TO_ACTION__IMMEDIATE. A negative delay is enqueued as "delayed" work anyway. Each of these fails later, inside the worker, far from the caller that made the mistake. If WorkManager is unavailable, construction fails with a message that does not mention this service. Bad input should be rejected at the call with a clear message, and the construction failure should say what could not be set up.

Both scheduling methods start by building the unique work name with String.format, putting the id into the "%s" of the tag template. They then put the same id into the input Data under CallToActionWorker.PARAM_ACTION and enqueue with REPLACE. Nothing checks the id first. String.format renders a null argument as the text "null", so scheduleImmediately(null) enqueues unique work named TAG_CALL_TO_ACTION_null_IMMEDIATE. Data.Builder accepts a null string, so the worker receives no action. The mistake surfaces only when the worker runs, probably as a failed or retried job, and nothing points back to the caller.

scheduleWithDelay has the same gap and one more. delayMillis goes straight into setInitialDelay with no check. Take ctaId "feed" and delayMillis -5000. Today this enqueues TAG_CALL_TO_ACTION_feed_DELAYED with an initial delay of -5000 ms. That is almost certainly a caller bug, for example a subtraction that went the wrong way. WorkManager probably treats it as "run now", so a delayed reminder fires immediately and silently. With the change, the same call throws IllegalArgumentException with the message: Delay for call-to-action "feed" must not be negative, got: -5000 ms.

The null case changes the same way. scheduleImmediately(null) throws IllegalArgumentException with "Call-to-action id must not be null or blank, got: null". An id of "  " reports the id in quotes, so whitespace in it can be seen. I treat blank ids like null ones because the tag template joins the id between underscores. An empty or whitespace id gives a unique name that names no action at all. I use trim().isEmpty() rather than isBlank() so nothing depends on newer platform APIs.

The checks go in two small private static helpers, not inline in each method. The id check is needed by both methods, and the delay check reads better next to it. Both run before the tag is formatted or Data is built, so a rejected call enqueues nothing and cannot cancel a pending job under REPLACE. That matters most for the delayed variant. Its comment says a repeat call restarts the wait, and a bad repeat call must not wipe out a good pending reminder. A delay of zero stays allowed, since the condition is delayMillis < 0. Large positive delays pass through as before. I don't try to second-guess limits the library may enforce itself.

The constructor calls WorkManager.getInstance(application). That throws IllegalStateException when WorkManager has not been initialized, for example when default initialization is disabled and no configuration is supplied. The exception then reaches whoever builds this service, probably the dependency module, with a message that says nothing about call-to-action scheduling. I catch it and rethrow an IllegalStateException that names the service and keeps the original as its cause. The type stays the same, so any code that already expects IllegalStateException still works. Assigning the final field inside the try compiles, because the catch always throws.

For callers passing valid input, nothing changes: the tag names, input data, backoff, initial delay and REPLACE policy are exactly as before. The existing uses pass Action.DIAPER, probably a non-blank string constant, and a delay of TimeUnit.HOURS.toMillis(3). Neither trips the new checks. The header comment describes what the service accepts, so it gets a sentence saying that blank ids and negative delays are rejected before anything is enqueued.

Tests should check that scheduleImmediately and scheduleWithDelay throw IllegalArgumentException for null, "" and "  " ids. scheduleWithDelay should also throw for a delay of -1 but accept 0. After a rejected call, no work should exist under the corresponding tag. A valid delayed job should survive a rejected repeat call for the same id and still be enqueued.

@@ -3,6 +3,8 @@
  * PARAM_ACTION input. Immediate and delayed jobs get different unique names, so scheduling one
  * kind does not cancel the other. Scheduling the same kind again for the same id replaces the
  * pending job. Failed runs are retried with linear backoff, starting at 30 seconds.
+ * Null or blank ids and negative delays are rejected with an IllegalArgumentException before
+ * anything is enqueued, so a bad call never replaces a pending job.
  */
 package com.gartavio.babycare.reminder.cta.worker;
 
@@ -30,11 +32,17 @@
 	private final WorkManager workManager;
 
 	public CallToActionServiceImpl(Application application) {
-		this.workManager = WorkManager.getInstance(application);
+		try {
+			this.workManager = WorkManager.getInstance(application);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+							"Cannot create CallToActionService: WorkManager is not initialized for this application", e);
+		}
 	}
 
 	@Override
 	public void scheduleImmediately(String ctaId) {
+		requireValidCtaId(ctaId);
 		final String workTag = String.format(TAG_CALL_TO_ACTION_IMMEDIATE, ctaId);
 		final Data inputData = new Data.Builder()
 						.putString(CallToActionWorker.PARAM_ACTION, ctaId)
@@ -49,6 +57,8 @@
 
 	@Override
 	public void scheduleWithDelay(String ctaId, long delayMillis) {
+		requireValidCtaId(ctaId);
+		requireValidDelay(ctaId, delayMillis);
 		final String workTag = String.format(TAG_CALL_TO_ACTION_DELAYED, ctaId);
 		final Data inputData = new Data.Builder()
 						.putString(CallToActionWorker.PARAM_ACTION, ctaId)
@@ -63,4 +73,20 @@
 		// the wait from now.
 		workManager.enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, workRequest);
 	}
+
+	private static void requireValidCtaId(String ctaId) {
+		if (ctaId == null || ctaId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+							"Call-to-action id must not be null or blank, got: "
+											+ (ctaId == null ? "null" : "\"" + ctaId + "\""));
+		}
+	}
+
+	private static void requireValidDelay(String ctaId, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+							"Delay for call-to-action \"" + ctaId + "\" must not be negative, got: "
+											+ delayMillis + " ms");
+		}
+	}
 }
